runProgram2 always starts the child in the JVM's current directory. Callers that need a program to run elsewhere must wrap it in a shell "cd … &&" command. Callers should be able to choose the working directory directly, while existing calls keep behaving exactly as they do now.

runProgram2 builds a ProcessBuilder from cmd_array and starts it right away. The directory is never set, so the child inherits the JVM's working directory. Any program that reads or writes relative paths, such as a config import or export tool, then depends on wherever the JVM was launched. The only workaround is to route the call through "sh -c" with a cd. That is clumsy, and it breaks quoting of the real arguments.

ProcessBuilder already supports this through directory(File), and its documented meaning of null is "use the current working directory of this process". I will add a four-argument runProgram2 that takes a File working_dir and passes it straight to pb.directory. The existing three-argument signature stays and delegates with null, so behaviour does not change for callers such as the config import code or the existing tests. I am not changing the output-only runProgram. The need arises in the variant that callers use for real tool invocations, and widening both would double the surface for no current caller. Keeping the stdout/stderr threads and exit-value handling in one method avoids duplicating the reading logic.

Edge cases: if working_dir does not exist or is not a directory, pb.start() throws IOException. That path is already handled. "I/O error starting program: …" is appended to strerrbuf and 1 is returned, the same contract as a missing executable. A null working_dir gives exactly today's behaviour. The call with (args, null, out, err) is unambiguous, because only the new overload takes four parameters. The change needs an import of java.io.File.

For example, runProgram2({"pwd"}, out, err) today writes the JVM's directory into out and returns 0, and it still does. With the new overload, runProgram2({"pwd"}, new File("/tmp"), out, err) writes "/tmp" plus a newline into out and returns 0. runProgram2({"pwd"}, new File("/no/such/dir"), out, err) returns 1, with the I/O error text in err. A test should pin down all three: the default directory, an explicit directory, and a missing directory.

@@ -2,6 +2,7 @@
 
 import com.ixbelor.common.exceptions.TsRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,8 +76,21 @@
      */
 	public static int runProgram2(String[] cmd_array, StringBuffer stdoutbuf, StringBuffer strerrbuf)
 	{
+		return runProgram2(cmd_array, null, stdoutbuf, strerrbuf);
+	}
+
+    /***************************************************************************
+     * Runs a program in the given working directory, collecting its stdout and
+     * stderr separately into the given buffers, and returns the program's exit
+     * value. If working_dir is null the program runs in the current working
+     * directory of this JVM.
+	 *
+     */
+	public static int runProgram2(String[] cmd_array, File working_dir, StringBuffer stdoutbuf, StringBuffer strerrbuf)
+	{
 		Process p = null;
 		ProcessBuilder pb = new ProcessBuilder(cmd_array);
+		pb.directory(working_dir);
 
 		// start the process
 		try
